The netdisk login test covers one straight path: a refused grant, an accepted one, then logout. Nothing covers a user who closes the login page before granting anything, or who logs in again after logging out. After a refusal only the stored info and the sync bar are checked, so a wrong button label or connected flag would go unnoticed. A login that never answers also just runs out its wait without saying so. Please cover these cases, keep every present check, and make sure a failing case cannot leave the next one logged in.

The present test tells a single story. It builds MainActivity, opens the netdisk page, asserts that the button says "登录网盘", logs in with scope "basic", logs in again with "basic%2Cnetdisk", and taps the button once more to log out. Each step rests on the one before, and the story ends at the first logout. Two ordinary things a user does are absent: leaving the login page without deciding, and coming back after logging out.

The first gap is partly structural. login() does everything in one go: it taps the button, builds BaiduLoginActivity from the launched intent, drives the web view client, and delivers result 10003. There is no point at which a test can take the freshly opened activity and do something other than follow the redirect. So the opening step has to stand on its own, returning both the intent and the activity, because receiveResult needs the intent to match the answer to its request.

While separating that step I can close a small hole in it. Today the test builds BaiduLoginActivity from whatever intent was launched, so the class is chosen by the test and not by the app. If the tap launched some other screen for a result, the login activity would still be built here. Comparing the intent's component class name with BaiduLoginActivity pins what the button really opens. This assumes the launch is an explicit intent, which is probably so for a screen inside the same app.

The wait at the end of login() is the next weak point. It loops while shownToastCount() is 0 and the ten seconds are not over, then returns either way. Suppose the token request never completes. The count stays 0, the loop ends on the deadline, login() returns normally, and the caller then compares "授权成功" with a null toast text. That does fail, but as a text mismatch, and a caller that does not look at the toast would carry on as if the login had been answered.

With an assertion after the loop, the same input fails inside login() with "no toast after the login", which says what happened. When a toast does arrive, the count is at least 1, the assertion holds and the caller still checks the text as before. The ten-second limit and the polling interval stay as they are.

The loop has a second trap: it accepts any toast. After a refused login the count is 1, so a following login would skip the wait entirely unless somebody clears the count first. The present test does that by hand with ShadowToast.reset() between its two logins. With three logins in one case, that is easy to forget, and the result would be a stale "请授予读写权限" read as the answer to a later login. Moving the reset to the start of login() makes each wait belong to its own login, and the manual reset then has no purpose.

I also want login() to state that the activity is still open once the authorize page has been reloaded. At present isFinishing is only checked after the redirect, where it must be true. An activity that finished itself already on the authorize page would satisfy that check too. Asserting false just before the redirect and true just after it ties the finish to the redirect, which is what the closing-early case depends on for its meaning.

For the closed page, the case finishes the login activity directly, without showing the client any redirect. An activity that finishes without setting a result reports RESULT_CANCELED, so I assert that first and then deliver it to MainActivity along with whatever result intent there is. Afterwards nothing may be stored, the connected flag must be false, the button must still read "登录网盘" and the sync bar must be GONE. I do not assert anything about a toast there, since whether the app announces a cancelled login is its own choice and not something these checks promise.

I call finish() and do not simulate the back key. The login activity may well use back to step through web history, and that would make the case depend on how many pages the web view has seen. What matters to MainActivity is the cancelled result, and finish() yields it directly.

For the return after logout, the case logs in with netdisk, logs out, tries a grant of "basic", and then grants netdisk again. The middle step is there on purpose: a refusal after a logout must leave the user logged out, and it would show an old token being put back. The last step shows that logout leaves the button usable for a full login. I leave the sync bar out of the logged-out check after a logout, because the present test makes no claim about it at that point and I would only be guessing.

With several cases, the logged-in and logged-out states are asserted repeatedly, so each becomes one helper. The logged-in one holds the five present checks unchanged: scope "basic netdisk", the connected flag, sync type 2, a visible sync bar and the label "退出登录". The logged-out one holds the three checks that follow the logout today. Using it after the refusal is a real sharpening: there the present lines check only that syncBaiduInfo is null and that the bar is hidden, so a refusal that flipped the label to "退出登录" would pass today and fails with the helper.

More than one test method brings an isolation question. UserUsageConfig is reached as a global, and its values may outlive a single test method, depending on how it keeps them. The shared opening helper therefore asserts the logged-out label at the start and, in a finally block, taps the button if the connected flag is still set. A case that ends logged in, or fails halfway through, then does not hand its token on to the next one.

I considered splitting the existing test into one method each for refusal, grant and logout. That would lose something: today the accepted login follows a refused one on the same screen, which shows that a refusal does not block a second attempt. So that test keeps its name and its order, and only its setup and its repeated assertions move into the helpers. The new cases stand next to it.

What still has to be confirmed by running is the app's side of the new paths: that MainActivity tolerates a cancelled result with no data, and that the connected flag is false after a refusal. Both are probably true, because the second login in the present test already opens from the refused state. If either fails, that is a defect in the app which these cases are meant to expose, and the assertions should stay.

@@ -2,11 +2,14 @@
  * Runs the netdisk login from the Settings tab against a local pan server started per test in a
  * temporary folder. login() taps the button, builds BaiduLoginActivity from the intent that tap
  * launched and drives its WebViewClient with the authorize page and then the redirect. It hands
- * the activity's result back to MainActivity. The test checks the toast, the stored sync info and
- * the sync bar for a grant without and with netdisk, then logs out.
+ * the activity's result back to MainActivity. The tests check the toast, the stored sync info and
+ * the sync bar for a grant without and with netdisk, a logout, a login page closed before the
+ * redirect and a new login after a logout.
  */
 package com.drabelix.reader.ui.menu.setting
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -74,11 +77,19 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Taps login and returns the intent that tap launched with the login activity built from it. */
+    private fun openLogin(main: MainActivity): Pair<Intent, BaiduLoginActivity> {
+        main.click(R.id.login_or_logout_btn)
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(BaiduLoginActivity::class.java.name, intent.component?.className)
+        return intent to Robolectric.buildActivity(BaiduLoginActivity::class.java, intent).setup().get()
+    }
+
     /** Taps login, lets the stand-in answer the authorize page ([scope] as the user granted it) and returns the result. */
     private fun login(main: MainActivity, scope: String) {
-        main.click(R.id.login_or_logout_btn)
-        val started = shadowOf(main).nextStartedActivityForResult
-        val activity = Robolectric.buildActivity(BaiduLoginActivity::class.java, started.intent).setup().get()
+        // Cleared so the wait below needs a toast of this login.
+        ShadowToast.reset()
+        val (intent, activity) = openLogin(main)
         val web = activity.findViewById<WebView>(R.id.baidu_login)!!
         val client = shadowOf(web).webViewClient
         // The first call passes the page the WebView loaded through the client, which must make
@@ -88,6 +99,7 @@
         // granted only [scope]; the scope asked for is "basic%2Cnetdisk", URL-encoded.
         val page = shadowOf(web).lastLoadedUrl.replace("scope=basic%2Cnetdisk", "scope=$scope")
         assertTrue(page, page.startsWith(pan.url + "/oauth/2.0/authorize?response_type=code") && page.endsWith("&force_login=1"))
+        assertFalse(activity.isFinishing) // only the redirect ends it
         // redirectLocation gives where the server sends the browser for that page; the client must
         // intercept it by returning true, finish the activity and set result 10003.
         val redirect = redirectLocation(page)
@@ -95,16 +107,20 @@
         assertTrue(activity.isFinishing)
         assertEquals(10003, shadowOf(activity).resultCode)
         // The login activity's result is delivered to MainActivity by hand through its shadow.
-        shadowOf(main).receiveResult(started.intent, 10003, shadowOf(activity).resultIntent)
-        // Waits up to 10 s for any toast; the test asserts on its text afterwards.
+        shadowOf(main).receiveResult(intent, 10003, shadowOf(activity).resultIntent)
+        // Waits up to 10 s for a toast and fails without one; the test asserts on its text afterwards.
         val until = System.currentTimeMillis() + 10_000
         while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < until) {
             Thread.sleep(20); ShadowLooper.idleMainLooper()
         }
-    }
-
-    @Test
-    fun loginKeepsANetdiskTokenOnlyAndLogoutDropsIt() {
+        assertTrue("no toast after the login", ShadowToast.shownToastCount() > 0)
+    }
+
+    /**
+     * Runs [scenario] on the netdisk page of the Settings tab, opened logged out. A login it leaves
+     * behind, passed or failed, is dropped so that the next test starts logged out too.
+     */
+    private fun onNetdiskPage(scenario: (main: MainActivity, button: TextView) -> Unit) {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val main = controller.get()
             ShadowLooper.idleMainLooper()
@@ -112,31 +128,80 @@
             main.click(R.id.btn_baidu)
             val button = main.findViewById<TextView>(R.id.login_or_logout_btn)!!
             assertEquals("登录网盘", button.text.toString())
-
+            try {
+                scenario(main, button)
+            } finally {
+                if (UserUsageConfig.baiduConnected) main.click(R.id.login_or_logout_btn)
+            }
+        }
+    }
+
+    private fun assertLoggedIn(main: MainActivity, button: TextView) {
+        // The scope asked for as "basic%2Cnetdisk" is stored space-separated.
+        assertEquals("basic netdisk", UserUsageConfig.syncBaiduInfo!!.scope)
+        assertTrue(UserUsageConfig.baiduConnected)
+        assertEquals(2, UserUsageConfig.syncType)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.sync_bar)!!.visibility)
+        assertEquals("退出登录", button.text.toString())
+    }
+
+    private fun assertLoggedOut(button: TextView) {
+        assertNull(UserUsageConfig.syncBaiduInfo)
+        assertFalse(UserUsageConfig.baiduConnected)
+        assertEquals("登录网盘", button.text.toString())
+    }
+
+    @Test
+    fun loginKeepsANetdiskTokenOnlyAndLogoutDropsIt() {
+        onNetdiskPage { main, button ->
             login(main, "basic")
             // A grant whose scope lacks netdisk is refused: nothing is stored and the sync bar
             // stays hidden.
             assertEquals("请授予读写权限", ShadowToast.getTextOfLatestToast())
-            assertNull(UserUsageConfig.syncBaiduInfo)
+            assertLoggedOut(button)
             assertEquals(View.GONE, main.findViewById<View>(R.id.sync_bar)!!.visibility)
 
-            // Cleared so the second login's wait needs a new toast.
-            ShadowToast.reset()
             login(main, "basic%2Cnetdisk")
             assertEquals("授权成功", ShadowToast.getTextOfLatestToast())
-            // The scope asked for as "basic%2Cnetdisk" is stored space-separated.
-            assertEquals("basic netdisk", UserUsageConfig.syncBaiduInfo!!.scope)
-            assertTrue(UserUsageConfig.baiduConnected)
-            assertEquals(2, UserUsageConfig.syncType)
-            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.sync_bar)!!.visibility)
-            assertEquals("退出登录", button.text.toString())
+            assertLoggedIn(main, button)
 
             // A single tap while logged in clears the stored info and the connected flag and
             // resets the button label.
             main.click(R.id.login_or_logout_btn)
-            assertNull(UserUsageConfig.syncBaiduInfo)
-            assertFalse(UserUsageConfig.baiduConnected)
-            assertEquals("登录网盘", button.text.toString())
+            assertLoggedOut(button)
+        }
+    }
+
+    @Test
+    fun closingTheLoginPageKeepsTheUserLoggedOut() {
+        onNetdiskPage { main, button ->
+            val (intent, activity) = openLogin(main)
+            // Left before any redirect, so the activity ends with the default result.
+            activity.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(activity).resultIntent)
+            ShadowLooper.idleMainLooper()
+            assertLoggedOut(button)
+            assertEquals(View.GONE, main.findViewById<View>(R.id.sync_bar)!!.visibility)
+        }
+    }
+
+    @Test
+    fun loginWorksAgainAfterLogout() {
+        onNetdiskPage { main, button ->
+            login(main, "basic%2Cnetdisk")
+            assertLoggedIn(main, button)
+            main.click(R.id.login_or_logout_btn)
+            assertLoggedOut(button)
+
+            // A refused grant must not bring the dropped token back.
+            login(main, "basic")
+            assertEquals("请授予读写权限", ShadowToast.getTextOfLatestToast())
+            assertLoggedOut(button)
+
+            login(main, "basic%2Cnetdisk")
+            assertEquals("授权成功", ShadowToast.getTextOfLatestToast())
+            assertLoggedIn(main, button)
         }
     }
 }
